When the owner crops a new photo into one of the three store picture slots, that choice is final. The preview switches to the crop and the crop goes out with the next publish. The only way to avoid uploading it is to pick yet another picture. If the wrong image was chosen, the owner cannot get the slot back to the picture it showed before.

Long-pressing a slot that holds an unsent crop should offer to discard it. After confirming, the slot shows its previous picture again, that photo is left out of the next publish, and the cropped file is removed from storage. Slots without a new crop should behave exactly as they do now.

Today the only thing that marks a slot as changed is its file field. In the crop branch of onActivityResult, the image view first gets the bitmap from the crop result, and then saveMyBitmap fills file01, file02 or file03. storePostHttp attaches exactly the non-null ones as photoL, photoM and photoR. Nothing ever sets one of those fields back to null. Once a crop is saved for a slot, that slot is uploaded on every later publish. Before the crop, the view held whatever it showed, probably the server picture that setImage loaded. That picture is simply overwritten, with no copy kept.

Take a concrete case. The owner taps the second photo, picks a gallery image and crops it. file02 becomes <external storage>/imageView02.jpg and imageView02 shows the 150x150 crop. Pressing publish now sends photoM with that file. The owner may notice the mistake before publishing, but tapping the slot again only leads to another pick and crop, which overwrites imageView02.jpg. There is no path that ends with photoM absent from the request.

To undo a crop I need two things: a way to clear the slot's file field, and the picture to put back. The file is easy, since the field only has to go back to null. For the picture, one option is to redisplay the server URL held in imageLurl, imageMurl or imageRurl with bitmapUtils. Those fields are only filled when ListStore answers with code 200, and they may be null if the store has no photo yet. Passing null to the loader gives uncertain results. A more faithful choice is to remember the drawable the view held just before its first pending crop, so restoring gives back exactly what the owner saw. That covers a server photo, a layout placeholder, or whatever else was there. I keep these in a three-element Drawable array indexed like the slots, which needs the Drawable import.

The capture happens in each case of the crop branch, just before setImageBitmap, and only while that slot's file field is still null. This way a second crop for the same slot does not replace the remembered original with the first crop. The existing comment about the preview updating before saving still holds. One edge remains. If saveMyBitmap throws, the preview shows the crop while the file stays null, and a later crop would capture that unsaved crop as the "original". This only happens on a storage failure, and the slot would not be uploaded anyway, so I accept it.

For the gesture, a long press on the image views fits best. A tap already opens the picture chooser, so a separate button per slot would crowd the layout. One OnLongClickListener shared by the three views is enough. It maps the view to index 0, 1 or 2 and hands over to a dialog method. If the slot has no pending file, the method returns false. On Android, the tap listener then fires when the finger lifts, so a long press on an untouched slot still opens the chooser instead of doing nothing. If a file is pending, it shows a confirmation dialog built like showChoosePicDialog, with the same 取消 negative button, and returns true to consume the press.

On confirmation, the matching file field is set to null, the saved crop file is deleted, the view gets its remembered drawable back, and that array entry is cleared. The next crop for the slot then captures a fresh original. Deleting the file is safe. saveMyBitmap calls createNewFile and opens a new FileOutputStream on the same path, so a later crop recreates imageView0N.jpg without trouble. The camera's raw imageView0Nstore.jpg is a different file and stays untouched.

With the same example, the owner long-presses the second photo after cropping and confirms. file02 is null again and imageView02.jpg is gone. The view shows the drawable it had before the crop, and the next publish sends introduce, notice and phone_number with no photoM part. photoL and photoR are still sent if their own crops are pending. Long-pressing the first photo when file01 is null opens the chooser as a normal tap would, and file01 stays null.

A few comments have to change with this. The note on the file fields says each stays null until a crop is saved, which is no longer the whole story, so it should mention the discard. The new array gets its own short comment. The request itself is unchanged: parameter names, the multipart keys and the AddStore action are all the same, and the server sees only which photos are present.

A test should pin down the main cases. After a stubbed crop result for a slot, a long press followed by confirming the dialog must leave that slot's file null and show the drawable the view held before. The crop file must no longer exist, and the other slots' files must be untouched. A long press on a slot without a pending crop must not consume the event. After a discard, a second crop must capture the restored drawable again rather than keeping a stale one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,10 +55,15 @@
      */
     String imageLurl, imageRurl, imageMurl, introduce, notice, phoneNumember;
     /**
-     * Each stays null until a crop for its slot is saved; storePostHttp attaches only the non-null
-     * ones, as photoL, photoM and photoR for slots 01, 02 and 03.
+     * Each stays null until a crop for its slot is saved, and goes back to null when that crop is
+     * discarded with a long press; storePostHttp attaches only the non-null ones, as photoL,
+     * photoM and photoR for slots 01, 02 and 03.
      */
     File file01, file02, file03;
+    /**
+     * What each slot showed before its first pending crop, put back when the crop is discarded.
+     */
+    private Drawable[] originalPictures = new Drawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,18 @@
                 showChoosePicDialog();
             }
         });
+        // A long press offers to drop the slot's pending crop; without one it falls through to
+        // the tap above.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = view == imageView01 ? 0 : view == imageView02 ? 1 : 2;
+                return showDiscardDialog(index);
+            }
+        };
+        imageView01.setOnLongClickListener(discardListener);
+        imageView02.setOnLongClickListener(discardListener);
+        imageView03.setOnLongClickListener(discardListener);
         buttonPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
@@ -291,6 +309,9 @@
                                     // The preview updates before saving, so it still shows the new
                                     // crop even if saveMyBitmap throws and file01 keeps its
                                     // previous value.
+                                    if (file01 == null) {
+                                        originalPictures[0] = imageView01.getDrawable();
+                                    }
                                     imageView01.setImageBitmap(photo);
                                     try {
                                         file01 = saveMyBitmap("imageView01", photo);
@@ -299,6 +320,9 @@
                                     }
                                     break;
                                 case 1:
+                                    if (file02 == null) {
+                                        originalPictures[1] = imageView02.getDrawable();
+                                    }
                                     imageView02.setImageBitmap(photo);
                                     try {
                                         file02 = saveMyBitmap("imageView02", photo);
@@ -307,6 +331,9 @@
                                     }
                                     break;
                                 case 2:
+                                    if (file03 == null) {
+                                        originalPictures[2] = imageView03.getDrawable();
+                                    }
                                     imageView03.setImageBitmap(photo);
                                     try {
                                         file03 = saveMyBitmap("imageView03", photo);
@@ -362,6 +389,42 @@
             }
         });
         builder.show();
+    }
+
+    /***
+     * 长按放弃新裁剪的图片
+     */
+    protected boolean showDiscardDialog(final int index) {
+        final File[] files = {file01, file02, file03};
+        if (files[index] == null) {
+            // Nothing pending for this slot, so the press is left to the normal tap.
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃新图片");
+        builder.setMessage("恢复为原来的图片，本次不上传该图片？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageView[] views = {imageView01, imageView02, imageView03};
+                switch (index) {
+                    case 0:
+                        file01 = null;
+                        break;
+                    case 1:
+                        file02 = null;
+                        break;
+                    default:
+                        file03 = null;
+                }
+                files[index].delete();
+                views[index].setImageDrawable(originalPictures[index]);
+                originalPictures[index] = null;
+            }
+        });
+        builder.show();
+        return true;
     }
 
     private void getPhoto() {
